When a song row layout lacks more than one required child, binding it fails with a message that names only the first absent view. Whoever is fixing the layout then has to fix that view, run again, and only then learn about the next one. For a row with fifteen required children this can take several rounds. Binding should still fail, and still throw the same exception type with the same message prefix, but the message should name every missing child in lookup order. A row that binds today must keep binding exactly as before.

Today bind() runs a fixed chain of fifteen lookups from album_art to song_title. Each one sits inside the previous null check, so the first lookup that returns null ends the chain. Its id is left in the local id. The code after the chain turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment says so openly: if drag_handle and song_title are both missing, only drag_handle is reported, and song_title shows up only on a later run. The class comment makes the same promise, saying bind() names the first absent child.

This is a real cost when someone reworks item_song. Renaming or dropping a few ids at once is normal during such a change, and the binding turns that into one failed run per missing view. The exception exists only to tell the developer what the layout lacks, so it should tell them all of it.

One fix the code suggests is to flatten the chain into fifteen independent lookups and gather nulls along the way. That would rewrite every nesting level and the constructor call, which is the part the constructor comment warns must stay in step with the fields and the signature. I would rather leave the success path alone. The chain still runs first and returns the binding when every child is present. Only once it has fallen through does a second pass walk a static array of all fifteen required ids, in the same order as the chain. That pass calls ViewBindings.findChildViewById for each id and collects the resource name of every one that comes back null. The cost of the repeat lookups is paid only on a path that throws anyway.

The collected names are joined with ", " after the unchanged prefix "Missing required view with ID: ". When exactly one child is missing, the message is identical to today's, so anything matching on it keeps working. In the drag_handle and song_title example, the message today ends with the package-qualified name ending in id/drag_handle and nothing more. After the fix it ends with that name, then ", ", then the name ending in id/song_title. If only checkbox is missing, both versions give the same single name. The exception type stays NullPointerException.

The second pass should always find at least the id where the chain stopped, because the same lookup on the same view gives the same answer. Still, I keep a fallback: if the list comes out empty, the message uses the id left in id, just as now. That way the method can never throw with an empty name, and the local id keeps a purpose. A root of the wrong type is not affected. Once every child is found, the cast to LinearLayout behaves as before.

The new array becomes one more thing that must match the layout. The constructor comment lists what has to change together when a view is added or removed, so it must now include the array. The class comment's claim about naming the first absent child becomes false and needs rewording. The comment at the top of bind() about the first null skipping later lookups stays true for the chain, but it should mention that the failure path reports every gap. The closing comment's example has to describe the new message, not the old limitation.

Nothing on the success path changes. inflate() and getRoot() are untouched, so the existing layout test, which inflates a row and asserts the root is non-null, behaves as before. No new imports are needed: StringBuilder is in java.lang, and findChildViewById is already called the same way throughout bind().

A test should bind a root that lacks two required children and assert that the message contains both ids in lookup order, separated by ", ". A second case should remove a single child and assert that the message is exactly the prefix plus that one name, which pins the unchanged single-gap behaviour. A full row should still bind without throwing.

@@ -4,8 +4,8 @@
  * a drag handle, and a download group made of a button, container, progress bar, percent text and
  * complete and failed icons. inflate() builds item_song and passes the root to bind(). bind()
  * finds each child in turn and gives them to the constructor, so a row holder can switch any of
- * them without searching again. If a child is missing, bind() throws and names the first absent
- * child.
+ * them without searching again. If children are missing, bind() throws and names every absent
+ * child in lookup order.
  */
 package com.ixmelia.limusic.databinding;
 
@@ -76,8 +76,19 @@
   public final TextView songTitle;
 
   /**
+   * Every required child id, in the same order as the lookups in bind(). Used only to name all
+   * absent children once the lookup chain has stopped at the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.album_art, R.id.btn_download, R.id.checkbox, R.id.download_complete,
+      R.id.download_container, R.id.download_failed, R.id.download_percent,
+      R.id.download_progress, R.id.drag_handle, R.id.local_music_badge, R.id.playing_icon,
+      R.id.song_artist, R.id.song_duration, R.id.song_number, R.id.song_title };
+
+  /**
    * The parameters follow the same order as the lookups in bind(). Adding or removing a view means
-   * changing the field, this signature, the lookup chain and the call in bind() together.
+   * changing the field, this signature, the lookup chain, the call in bind() and REQUIRED_IDS
+   * together.
    */
   private ItemSongBinding(@NonNull final LinearLayout rootView,
       @NonNull final ImageView albumArt, @NonNull final ImageButton btnDownload,
@@ -138,7 +149,7 @@
     int id;
     // The fifteen lookups run in a fixed order from album_art to song_title. Each nested level
     // runs only after the previous view was found, so the first null leaves its id in id and skips
-    // all later lookups.
+    // all later lookups. The failure path below then checks every required id to report all gaps.
     id = R.id.album_art;
     final ImageView albumArt = ViewBindings.findChildViewById(rootView, id);
     if (albumArt != null) {
@@ -208,10 +219,23 @@
         }
       }
     }
-    // The message names only the first gap. For example, if both drag_handle and song_title are
-    // missing, the search stops at drag_handle, so only drag_handle appears, and song_title shows
-    // up only after that view is restored.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stops at the first gap, so every required id is checked again here to name all
+    // absent children at once. For example, if both drag_handle and song_title are missing, the
+    // message names drag_handle and then song_title, separated by a comma.
+    final StringBuilder missingIds = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The id where the chain stopped is always absent again, but it is kept as a fallback so the
+    // message never ends up empty.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
